The large and small waterline layouts are computed by two near-identical copies of the same circle geometry: one inside `setBoundsRect` for the large state and one in `calculateLowerRect` for the small or full state. Each copy finds the waterline point and then the upper and lower text rects from three angles. Any fix to this math, such as how the bounds' top edge is used, has to be made twice and kept in sync. The geometry should be defined once and used by both layouts, with every computed position and rect staying exactly as it is today.

Two methods build a waterline layout from the circle that fills the bounds. `setBoundsRect` does it for the large state with the `WATERLINE_LARGE_*` constants and writes into `mLargeWaterlinePos`, `mLargeUpperRect` and `mLargeLowerRect`. `calculateLowerRect` does it with the current `mLowerRectDegreeOffset`, `mLowerRectMaxTextTop` and `mLowerRectMaxTextBottom` and writes into `mSmallWaterlinePos`, `mSmallUpperRect` and `mSmallLowerRect`.

The two copies match line for line. Each takes the radius as half the bounds height. Each calls `CoordinateF.circumference` at the waterline angle and sets the waterline to `radius - x` and `mBoundsRect.top + height / 2 + y`. Each then calls it at the top angle to fill the upper rect, whose bottom is the waterline Y. Finally each calls it at the bottom angle to fill the lower rect, whose top is the waterline Y. Only the three angles and the three targets differ. The result is about twenty duplicated lines. A tweak to one copy, such as the fact that the waterline Y includes `mBoundsRect.top` while the rect edges do not, can easily miss the other.

I will pull this geometry into one private method. It takes the degree offset, the max-text-top angle, the max-text-bottom angle and the two target rects. It fills the rects in place and returns the new waterline `CoordinateF`. Both callers then reduce to a single assignment: `mLargeWaterlinePos = …` in `setBoundsRect` and `mSmallWaterlinePos = …` in `calculateLowerRect`. This keeps today's ownership model. The rects are mutated in place, so any caller holding a reference, such as the result of `getUpperRect(0)`, still sees the same object. The waterline positions are replaced with fresh instances, as they are now. `calculateLowerRect` is public and is called from `setWaterlineState` and `setBoundsRect`, so its signature and its null guard on `mBoundsRect` stay.

I considered having `setBoundsRect` temporarily set the `mLowerRect*` fields to the large constants and call `calculateLowerRect`. That would mix state and invite ordering bugs, because `calculateLowerRect` also runs for the small or full layout right afterwards. A parameterised helper with no side effects beyond its two rect arguments is clearer. I also noticed that `calculateWaterlineTextRegions` interpolates two rects with repeated expressions. That is a separate cleanup, and I am leaving it alone so this change stays about the circle geometry.

The helper reads `mBoundsRect` without a null check. Both call sites guarantee it is set: `calculateLowerRect` returns early when it is null, and `setBoundsRect` assigns it before anything else. I will state this assumption in the helper's comment. The degree-to-coordinate conversion stays entirely in `CoordinateF.circumference`, which is already used the same way. No new imports are needed, since `CoordinateF`, `RectF` and `NonNull` are already imported. I will move the remark about the radius ("change this if other elements use outer dimension") to the helper, where the radius now lives, so it still describes the only place to change.

Here is a concrete case. Take bounds of (0, 0, 200, 200), so the radius is 100. Today `setBoundsRect` calls `circumference(12f, 100)`, `circumference(221.07f, 100)` and `circumference(29.55f, 100)`. After the change the helper makes exactly those three calls with exactly those arguments and applies the same sums. For example, `mLargeUpperRect.left` is still `100 + x` of the 221.07° point, and `mLargeLowerRect.top` still equals the waterline Y. In the full state, `calculateLowerRect` today calls `circumference(0f, 100)`, `circumference(201.07f, 100)` and `circumference(39.55f, 100)`. It still does after the change. Now take bounds whose top is 10, say (0, 10, 200, 210). The waterline Y still becomes `10 + 100 + y` while the rect tops and bottoms stay at `100 + y`. That existing behaviour is preserved, not corrected, because changing it would shift what is drawn.

A test should pin this equivalence. For a fixed bounds rect, it should record the large and small waterline positions and the four rects after `setBoundsRect`, then again after `setWaterlineState(WATERLINE_FULL)` and `setWaterlineState(WATERLINE_SMALL)`. These values should match the current results to the float. It is also worth asserting that `getUpperRect(WATERLINE_LARGE)` returns the same instance before and after `setBoundsRect`, which guards the in-place mutation contract.

Nothing outside the class changes. All public fields, getters, setters and constants keep their names and behaviour. The owner view calls `setBoundsRect`, `calculateWaterlineTextRegions`, `getUpperRect(0)` and `getWaterlinePos`, and it gets the same values it gets today.

@@ -115,26 +115,8 @@
     public void calculateLowerRect() {
         if (mBoundsRect == null) return;
 
-        float radius = mBoundsRect.height() / 2f;
-
-        // Waterline offset
-        CoordinateF offsetPos = CoordinateF.circumference(mLowerRectDegreeOffset, radius);
-        float waterlineX = radius - offsetPos.getX();
-        mSmallWaterlinePos = CoordinateF.create(waterlineX, mBoundsRect.top + mBoundsRect.height() / 2f + offsetPos.getY());
-
-        // Upper Rect
-        CoordinateF upperOffsetPos = CoordinateF.circumference(mLowerRectMaxTextTop, radius);
-        mSmallUpperRect.top = radius + upperOffsetPos.getY();
-        mSmallUpperRect.left = radius + upperOffsetPos.getX();
-        mSmallUpperRect.bottom = mSmallWaterlinePos.getY();
-        mSmallUpperRect.right = radius - upperOffsetPos.getX();
-
-        // Lower Rect
-        CoordinateF lowerOffsetPos = CoordinateF.circumference(mLowerRectMaxTextBottom, radius);
-        mSmallLowerRect.top = mSmallWaterlinePos.getY(); // same as waterline
-        mSmallLowerRect.left = radius - lowerOffsetPos.getX();
-        mSmallLowerRect.bottom = radius + lowerOffsetPos.getY();
-        mSmallLowerRect.right = radius + lowerOffsetPos.getX();
+        mSmallWaterlinePos = calculateRegions(mLowerRectDegreeOffset, mLowerRectMaxTextTop,
+                mLowerRectMaxTextBottom, mSmallUpperRect, mSmallLowerRect);
     }
 
     /**
@@ -176,6 +158,39 @@
         );
     }
 
+    /**
+     * Computes the waterline position for the given degree offset and fills the upper and lower
+     * text regions bounded by the given max text angles. Requires mBoundsRect to be set.
+     *
+     * @return the waterline position
+     */
+    private CoordinateF calculateRegions(float degreeOffset, float maxTextTop, float maxTextBottom,
+            @NonNull RectF upperRect, @NonNull RectF lowerRect) {
+        // Radius for all our waterline arcs
+        float radius = mBoundsRect.height() / 2f; // change this if other elements use outer dimension
+
+        // Waterline offset
+        CoordinateF offsetPos = CoordinateF.circumference(degreeOffset, radius);
+        float waterlineX = radius - offsetPos.getX();
+        CoordinateF waterlinePos = CoordinateF.create(waterlineX, mBoundsRect.top + mBoundsRect.height() / 2f + offsetPos.getY());
+
+        // Upper Rect
+        CoordinateF upperOffsetPos = CoordinateF.circumference(maxTextTop, radius);
+        upperRect.top = radius + upperOffsetPos.getY();
+        upperRect.left = radius + upperOffsetPos.getX();
+        upperRect.bottom = waterlinePos.getY();
+        upperRect.right = radius - upperOffsetPos.getX();
+
+        // Lower Rect
+        CoordinateF lowerOffsetPos = CoordinateF.circumference(maxTextBottom, radius);
+        lowerRect.top = waterlinePos.getY(); // same as waterline
+        lowerRect.left = radius - lowerOffsetPos.getX();
+        lowerRect.bottom = radius + lowerOffsetPos.getY();
+        lowerRect.right = radius + lowerOffsetPos.getX();
+
+        return waterlinePos;
+    }
+
     @NonNull
     public StatusTextArea getFullText() {
         return mFullText;
@@ -225,27 +240,9 @@
         );
         mFullText.setRect(fullTextRect);
 
-        // Radius for all our waterline arcs
-        float radius = mBoundsRect.height() / 2f; // change this if other elements use outer dimension
-
-        // Upper - Lower Waterline
-        CoordinateF offsetPos = CoordinateF.circumference(WATERLINE_LARGE_DEGREE_OFFSET, radius);
-        float waterlineX = radius - offsetPos.getX();
-        mLargeWaterlinePos = CoordinateF.create(waterlineX, mBoundsRect.top + mBoundsRect.height() / 2f + offsetPos.getY());
-
-        // Upper Rect
-        CoordinateF upperOffsetPos = CoordinateF.circumference(WATERLINE_LARGE_DEGREE_MAX_TEXT_TOP, radius);
-        mLargeUpperRect.top = radius + upperOffsetPos.getY();
-        mLargeUpperRect.left = radius + upperOffsetPos.getX();
-        mLargeUpperRect.bottom = mLargeWaterlinePos.getY();
-        mLargeUpperRect.right = radius - upperOffsetPos.getX();
-
-        // Lower Rect
-        CoordinateF lowerOffsetPos = CoordinateF.circumference(WATERLINE_LARGE_DEGREE_MAX_TEXT_BOTTOM, radius);
-        mLargeLowerRect.top = mLargeWaterlinePos.getY(); // same as waterline
-        mLargeLowerRect.left = radius - lowerOffsetPos.getX();
-        mLargeLowerRect.bottom = radius + lowerOffsetPos.getY();
-        mLargeLowerRect.right = radius + lowerOffsetPos.getX();
+        // Upper - Lower Waterline and its text regions
+        mLargeWaterlinePos = calculateRegions(WATERLINE_LARGE_DEGREE_OFFSET, WATERLINE_LARGE_DEGREE_MAX_TEXT_TOP,
+                WATERLINE_LARGE_DEGREE_MAX_TEXT_BOTTOM, mLargeUpperRect, mLargeLowerRect);
 
         // Adjust the Small values
         calculateLowerRect();
